The time-direction probes in this activity only print a message; a caller has no way to learn what was observed without scraping the log. There are eight copies of the probe, and each takes two separate clock readings after the start: one for the "earlier" test and another for the "same" test. A single run can therefore mix two different moments into one verdict. Each probe should hand back how many milliseconds passed between the start and one later reading, negative when the wall clock went backwards. The printed messages should stay as they are and agree with the returned value.

Today every `checkTimeDirection` variant, from the plain one through `checkTimeDirectionEight`, is a `void` method with the same body. It stores `System.currentTimeMillis()` in `startTime`, calls `currentTimeMillis` again to test whether the clock is now earlier, and calls it a third time to test whether it is equal. It prints one of three fixed messages and returns nothing. Anything that wants to act on the result, such as a test or a later diagnostic screen, can only read standard out, which Android sends to the log. That is fragile, and it throws away the one number the probe actually measures.

An inline comment in the first variant already calls out the awkward part: "less-than and equal are checked against different times." That is more than a curiosity. Suppose `startTime` is 1000, the reading used in the less-than test is also 1000, and the reading used in the equality test is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the comparison that ruled out going backwards had seen no movement at all. The verdict is stitched together from two moments. If I only add a return value to that shape, I have to decide which reading the value belongs to, and neither choice matches the printed line in every case.

So the probe should take exactly one second reading, keep it in a local, and compare it against `startTime` for both the less-than and the equality branch. It should then return the difference between that reading and `startTime`. With one reading, the printed message and the returned number describe the same comparison by construction. A negative result means the wall clock was set backwards, zero means no millisecond boundary was crossed, and a positive value is the elapsed milliseconds.

I want the method to return a `long` elapsed value rather than a three-way sign or a boolean. The sign is easy to recover from it, and the magnitude is the interesting part when the clock jumps: a step back of an hour reads very differently from one of a millisecond. The message texts stay character for character, so anyone who watches the log sees nothing new. I compare the raw readings with `<` and `==` as the current code does and only subtract at the end for the return value. That keeps the branch conditions identical in form to what is there now.

Next is what to do with the seven copies. Each one has to gain the same return value and the same single-reading fix. Giving all of them their own corrected body would keep eight copies that must be kept in step by hand, and the reason they drifted into duplication is not something I can see from here. The variant methods are public names other code may call, so they must all stay, with the same names and no parameters. Having each numbered variant simply return `checkTimeDirection()` keeps every entry point, gives all of them the new behaviour at once, and leaves one body to read and reason about. Each call still prints exactly one message, as before, because the delegate prints once and the variant adds nothing.

Changing the return type from `void` to `long` is source compatible. Any existing call used as a statement still compiles and simply ignores the value. I checked for one risk: a `void` public method on an activity can be wired from a layout's `android:onClick`. That mechanism requires a single `View` parameter, and these methods take none, so none of them can be such a handler. Nothing in the layout can be relying on the `void` signature.

The two places where variants sit next to each other, Three with Four and Six with Seven and Eight, become short runs of delegating methods. Two and Five each become a single delegating method. The first variant carries the real body and its doc comment. That comment says output goes to standard out, which stays true, and I extend it to say what the return value means. The inline comment about the two separate readings becomes false once there is only one reading. I replace it with a short note saying why one reading is used, and I keep the remark about why the negative branch is reachable, since that still holds.

On edge cases, the equality branch now means exactly what it says. If the second reading lands in the same millisecond as the first, the method prints "Time stood still!" and returns 0. The backwards case is unchanged in spirit. With `startTime` at 5000 and a reading of 4000 after the clock was set back, the current code would print "Time travelling, woo hoo!" and return nothing. The new code prints the same line and returns -1000. A typical run where a millisecond elapses between the readings, with `startTime` 1000 and a reading of 1001, prints "Ok, time still moving forward" both before and after, and now returns 1.

Overflow is not a real concern for the subtraction. Both values come from `currentTimeMillis` moments apart, so their difference is tiny next to the range of a `long`. Even a deliberately extreme clock change of decades stays far inside it. I still keep the branch decisions on the raw values rather than on the difference, so the printed verdict never depends on arithmetic.

Threading does not change. The method runs on whatever thread calls it and touches no fields. It keeps only locals, so concurrent calls from different threads cannot disturb each other's readings. The activity's own lifecycle work, `onCreate` setting the content view, is untouched, and none of the other probe families are affected. That includes the exception throwers, the empty loops and the `Date` getters.

A test should pin down the contract rather than timing luck. For any call, the sign of the returned value must match the printed line: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". Capturing standard out around a call and checking that pairing exercises the single-reading guarantee directly. A second check should call each numbered variant and confirm it returns a value and prints exactly one line, so a later change to the shared body cannot leave a copy behind. The backwards branch cannot be forced through the real clock in a unit test, so I would not claim coverage there beyond the sign agreement.

One behaviour shifts in a narrow sense, and the task asks for it: the rare case where the two old readings straddled a millisecond boundary. Such a run used to report forward motion even though the less-than test had seen no movement. It now reports whichever single outcome the one reading shows. Nothing in the class stores or sends these results, so no saved data or remote side depends on the old pattern of messages.

@@ -24,21 +24,24 @@
     
     /**
      * Runs on whatever thread calls it. Output goes to standard out, which Android routes to the
-     * log.
+     * log. Returns the milliseconds between the start reading and one later reading: negative
+     * when the wall clock went backwards, zero when it did not move, positive otherwise.
      */
-    public void checkTimeDirection() {
+    public long checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
+        // One later reading only, so the printed message and the returned value describe the
+        // same comparison.
+        final long now = System.currentTimeMillis();
         
         // Reachable because currentTimeMillis tracks the wall clock, which can be set backwards.
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // The equality test uses a separate reading from the one above, so less-than and equal
-            // are checked against different times.
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
     
     /**
@@ -78,16 +81,8 @@
         }
     }
     
-    public void checkTimeDirectionTwo() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionTwo() {
+        return checkTimeDirection();
     }
     
     public void throwWrappedExceptionThree() {
@@ -116,28 +111,12 @@
         }
     }
     
-    public void checkTimeDirectionThree() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionThree() {
+        return checkTimeDirection();
     }
     
-    public void checkTimeDirectionFour() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionFour() {
+        return checkTimeDirection();
     }
     
     public void throwWrappedExceptionFour() {
@@ -149,16 +128,8 @@
         }
     }
     
-    public void checkTimeDirectionFive() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionFive() {
+        return checkTimeDirection();
     }
     
     public Date getCurrentDateThree() {
@@ -178,40 +149,16 @@
         setContentView (R.layout.activity_probe);
     }
     
-    public void checkTimeDirectionSix() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionSix() {
+        return checkTimeDirection();
     }
     
-    public void checkTimeDirectionSeven() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionSeven() {
+        return checkTimeDirection();
     }
     
-    public void checkTimeDirectionEight() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionEight() {
+        return checkTimeDirection();
     }
     
     public void throwWrappedExceptionFive() {
